Ending a command costs more time than it should. After the subprocess exits, each of the three pipes gets its own half-second grace period, one after another. The stdin pipe is among them, even though nothing can reach a process that has already exited. A caller whose stdin never ends waits an extra half second on every run, and stuck pipes can add up to one and a half seconds. An interruption during this shutdown is swallowed, and the remaining waits go on anyway. Shutdown should take one bounded grace period and should honour interruption.

Right now `call` starts three pipes on the shared pool and blocks in `process.waitFor()`. Once that returns, it runs `kindlyInterrupt` on the stdout, stderr and stdin futures in turn. It then closes the three subprocess streams, destroys the process and returns the exit code. Each `kindlyInterrupt` call does `aFuture.get(500, TimeUnit.MILLISECONDS)` when the future is not yet done and cancels the future on timeout. The comment above the calls already admits the result: the sequence can take up to 1.5 s before the streams are closed.

Two things are wrong with that. The first is that the stdin pipe is treated like the output pipes. The output pipes really need a grace period, because the subprocess may have written its last bytes just before exiting, and those bytes sit in the pipe until `outMonitor` or `errMonitor` copies them to the caller. The stdin pipe copies in the other direction, into a process that no longer exists. Waiting for it gains nothing, and it usually does not finish by itself anyway, because the caller's stdin is often a stream that only ends when the user ends it. So every such run pays the full 500 ms on `inFuture`.

The second is that the grace periods add up. Each `kindlyInterrupt` starts its own 500 ms clock, so the worst case grows with the number of pipes that are stuck. They can all be stuck at once, for example when a child of the subprocess keeps the output pipes open after the parent exits.

A third problem sits in the same method. `kindlyInterrupt` catches `InterruptedException` and does nothing with it. If the thread running `call` is interrupted during the grace period, which is what a caller's `cancel(true)` on the returned Future does, the wait for that pipe ends. The interrupt status is lost, that pipe is not cancelled there, and the next `kindlyInterrupt` starts another full wait. The caller asked to stop and gets up to another second of waiting.

I want this shape instead. The stdin pipe is cancelled at once after `waitFor` returns. The two output pipes share a single deadline of 500 ms counted from that moment. An interruption during the grace period cancels the pipe being waited for and restores the interrupt flag. Because the flag is set again, the next `Future.get` with a timeout throws `InterruptedException` right away, so the remaining pipe is cancelled at once as well. The grace value becomes a named constant, so the number is not buried in the `get` call.

The code suggests a simpler route: keep the three calls and lower the 500 ms. That would shorten the stdin wait but also cut the time the output pipes have to drain, trading lost output for speed. Another route is to drop the grace period and cancel everything, as the interrupted branch already does. That risks truncating the last output of every command, which is exactly what `kindlyInterrupt` exists to prevent. A shared deadline keeps the full drain time for output and puts a fixed bound on the whole shutdown.

To share the deadline, `kindlyInterrupt` takes a `System.nanoTime()` value and waits for the time left until it, clamped at zero. `FutureTask.get` with a zero timeout returns the result if the task is done and otherwise throws `TimeoutException`. So a pipe that finished by the time its turn comes is still treated as finished and is not cancelled. The `isDone` check stays as it is. The `ExecutionException` branch still leaves a failed pipe alone, as the comment says.

While restructuring `call`, I also move the cleanup into a `finally`. Today the closing of the three streams and `process.destroy()` are written out twice, once per branch. A runtime exception escaping the try block would skip both copies and leave the pipes running and the process alive. With a `finally` that cancels all three futures, closes the streams and destroys the process, every way out of the method releases everything. Cancelling a future that already completed or was already cancelled has no effect, so the extra cancels after `kindlyInterrupt` are harmless. The `finally` also closes the subprocess stdin, which the cancelled stdin pipe may not get to do itself.

The branch for an interruption during `waitFor` keeps its outward behaviour. It prints the stack trace to the caller's stderr and the result is -1. The only differences are that the trace is printed before the cleanup rather than in the middle of it, and that the interrupt flag is set again. The pool probably clears that flag before it reuses the thread, so setting it mainly keeps `FutureTask` and anything else up the stack informed. When the interruption comes during the grace period, the process has already exited. So the exit code from `waitFor` is still returned, as it is today when a swallowed interrupt ends a `get`.

Here is the first example. A command exits with code 0 at once, its output is drained almost immediately, and the caller passes a stdin that never ends. Today `outFuture` and `errFuture` are done, so their `kindlyInterrupt` calls return at once. `inFuture` is not done, so `get` waits 500 ms, times out and cancels it. The command costs half a second more than it needs to, and the result is 0. With the new shape, `inFuture` is cancelled as soon as `waitFor` returns. The output futures are already done, so the deadline is never used and the result is 0 without the extra half second.

The second example is the worst case. Both output pipes stay blocked after exit and stdin never ends. Today that is 500 ms on stdout, 500 on stderr and 500 on stdin, 1.5 s in total, matching the old comment. With the new shape, stdin is cancelled immediately. Stdout waits until the deadline, 500 ms, and is cancelled. Stderr then finds no time left and is cancelled on a zero-timeout `get`. The total is about 500 ms. An interrupt arriving 100 ms into the stdout wait cancels stdout and then stderr at once, instead of waiting up to another second.

The comments need care, because several become false. The file header should say that stdin is stopped at once and the output pipes share a grace period. The comment above `inFuture` should say that the pipe is cancelled if the subprocess exits first. The 500 ms / 1.5 s comment goes away in favour of one that describes the shared deadline. The comment in `kindlyInterrupt` should name interruption as a second path to `cancel(true)`. The constructor and the `Callable<Integer>` contract stay the same, so the caller that builds a `ProcessWrapper` from its streams and process works exactly as before.

A test should pin down several things. A command that prints and exits, with a stdin that never ends, returns its exit code well before the old 500 ms penalty, and all of its output still arrives. A command whose output pipes are held open returns in roughly one grace period, not three. Cancelling the returned Future with interruption during the grace period ends `call` promptly. Finally, the exit code is still what `waitFor` reports, and -1 still comes back when the wait itself is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Runs on the shared pool as the body of the Future that execute returns. It starts three pipes:
  * the subprocess's stdout and stderr go to the caller's streams, and the caller's stdin goes into
- * the subprocess. It then waits for the process to exit, stops the pipes, closes the subprocess
- * streams and destroys the process. The Future yields the exit code, or -1 if the wait is
- * interrupted.
+ * the subprocess. It then waits for the process to exit, stops the stdin pipe at once and gives the
+ * two output pipes one shared grace period to drain. However the wait ends, it stops the pipes,
+ * closes the subprocess streams and destroys the process. The Future yields the exit code, or -1
+ * if the wait is interrupted.
  */
 package net.dallavia.clexec;
 
@@ -21,6 +22,9 @@
 {
 	private Process process;
 	private ProcessStreams inputOutput;
+
+	// Time the output pipes share, after the subprocess exits, to drain what it left behind.
+	private static final long DRAIN_GRACE_MILLIS = 500;
 
 	ProcessWrapper(ProcessStreams anInputOutput, Process aProcess)
 	{
@@ -41,37 +45,42 @@
 		Future<?> outFuture = pipeExecutorService.submit(outMonitor);
 		Future<?> errFuture = pipeExecutorService.submit(errMonitor);
 		// Once the given stdin ends, the subprocess's stdin is closed so that it sees the end of
-		// its input. The caller's streams are never closed.
+		// its input. If the subprocess exits first, this pipe is cancelled instead. The caller's
+		// streams are never closed.
 		Future<?> inFuture = pipeExecutorService.submit(() -> { inMonitor.run(); silentlyClose(process.getOutputStream()); });
+		int returnValue;
 		try
 		{
 			// The pipes run on their own pool threads while this one blocks, so subprocess output
 			// is drained as it is produced.
-			int returnValue = process.waitFor();
-			// Each pipe gets up to 500 ms to finish after exit, so this sequence can take up to
-			// 1.5 s before the streams are closed.
-			kindlyInterrupt(outFuture);
-			kindlyInterrupt(errFuture);
-			kindlyInterrupt(inFuture);
-			silentlyClose(process.getInputStream());
-			silentlyClose(process.getOutputStream());
-			silentlyClose(process.getErrorStream());
-			process.destroy();
-			return returnValue;
+			returnValue = process.waitFor();
+			// Nothing more can reach an exited subprocess, so its stdin pipe is not waited for.
+			// The output pipes share one deadline, so the whole sequence takes at most
+			// DRAIN_GRACE_MILLIS before the streams are closed.
+			inFuture.cancel(true);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_GRACE_MILLIS);
+			kindlyInterrupt(outFuture, deadline);
+			kindlyInterrupt(errFuture, deadline);
 		}
 		catch (InterruptedException ex)
 		{
 			// On interruption, the pipes are cancelled at once with no grace period.
+			ex.printStackTrace(inputOutput.getStderr());
+			Thread.currentThread().interrupt();
+			returnValue = -1;
+		}
+		finally
+		{
+			// However the wait ends, no pipe outlives this call and the subprocess is released.
 			outFuture.cancel(true);
 			errFuture.cancel(true);
 			inFuture.cancel(true);
 			silentlyClose(process.getInputStream());
 			silentlyClose(process.getOutputStream());
 			silentlyClose(process.getErrorStream());
-			ex.printStackTrace(inputOutput.getStderr());
 			process.destroy();
-			return -1;
 		}
+		return returnValue;
 	}
 	
 	private void silentlyClose(InputStream anInputStream)
@@ -97,18 +106,24 @@
 		}
 	}
 	
-	// Gives a running pipe a short grace period to drain before cancelling it.
-	private void kindlyInterrupt(Future<?> aFuture)
+	// Gives a running pipe until aDeadline, a System.nanoTime() value, to drain before
+	// cancelling it. A deadline already passed still accepts a pipe that has finished.
+	private void kindlyInterrupt(Future<?> aFuture, long aDeadline)
 	{
 		try
 		{
-			// Only a timeout leads to cancel(true), which interrupts the pipe's thread. A pipe
-			// that failed or finished is left alone.
-			if (!aFuture.isDone())				
-				aFuture.get(500, TimeUnit.MILLISECONDS);
+			// Only a timeout or an interruption leads to cancel(true), which interrupts the pipe's
+			// thread. A pipe that failed or finished is left alone.
+			long remaining = Math.max(aDeadline - System.nanoTime(), 0);
+			if (!aFuture.isDone())
+				aFuture.get(remaining, TimeUnit.NANOSECONDS);
 		}
 		catch (InterruptedException ex)
-		{ 
+		{
+			// The caller wants out: stop this pipe and keep the interruption set, so that the
+			// next pipe is cancelled at once instead of being waited for.
+			aFuture.cancel(true);
+			Thread.currentThread().interrupt();
 		}
 		catch (ExecutionException ex)
 		{
